A lance turret that keeps firing at the same ship always hits the same spot. The hull point is chosen once, when a target is acquired, and every later volley reuses it until the target is lost or leaves range. Long engagements therefore look mechanical, and every impact lands at one fixed point on the victim's hull. I want an opt-in setting, `spreadStrikes`, that makes each new volley against a still-valid target choose a fresh jittered hull point. Shots within a single volley must keep one aim point. With the setting off, turrets must behave exactly as they do now.

In fire, a new hull point is picked only inside the branch guarded by `this.target == null || !isInRange(this.target)`. That branch stores the target, takes a random collision-circle triple, jitters around its centre and writes the result into targetOffset. When the current target is still valid the branch is skipped, so targetOffset never changes. Later volleys, re-armed under `!this.locked`, therefore aim at the same coordinates in the victim's hull frame. That offset feeds updateBeamPosition and updateStrikePosition, and through the strike sprite it also sets the impact point passed to applyDamage. So the fixed spot affects both the visuals and the damage location.

The cause is that hull-point selection is tied to target acquisition rather than to the start of a volley. A volley already has a clear beginning in this class. While a volley is running, locked stays true, and update clears it once the volley is over. The re-arm block in fire keys off `!this.locked` for exactly that reason. A fresh point per volley should use the same signal.

First I move the selection code out of fire into its own method, pickHullPoint, which takes the ship to sample. The acquisition branch then sets this.target and calls it. A new `else if (this.spreadStrikes && !this.locked)` arm calls it again for the existing target. The moved body stays statement for statement the same, apart from reading the circles through one local array. It makes the same three nextInt calls in the same order: triple index, x jitter, y jitter. Callers with the option off get the same random sequence and the same offsets as today.

I considered rerolling inside the existing `!this.locked` re-arm block further down in fire. That block runs after the `isInRange(this.target)` check and the elapsedTime reset, and it mixes animation resets with re-arming the strike. Putting point selection there would split it across two spots in fire. Keeping both selection paths in one if/else near the top means a single place decides where the beam aims.

I also considered making spread the default behaviour. Lances are built in ShipSystem without any such setting, and the test helper waits on `lance.target == scene.playerShip && lance.firing && !lance.strikePending`. Neither of those depends on the offset, but a changed default would silently alter every existing ship. A public boolean that defaults to false matches how this class exposes its other per-turret options, such as beamScale and timeScale. Leaving it unset keeps current behaviour.

Within a volley, locked becomes true on the first fire call, so later calls in the same volley skip the new arm. The aim sprite and the pending strike keep tracking one point, and the locked comment still holds. I extend the locked comment and the file header to say that a new volley may pick a new point when the option is set. I also document the field.

There are some edge cases. The reroll arm only runs when this.target is already non-null and in range, so the fire parameter is not used there. A null parameter with a valid locked-on target still works instead of returning 1. The sampled ship has already been sampled once, when it was acquired. The only throw in the selection code is nextInt(0) when collisionCircles has fewer than three entries, so the reroll adds no new way to throw. The `deltaX <= 0` and `deltaY <= 0` clamps move unchanged, so a radius under 4/3 still yields a jitter of -1 or 0.

As an example, take a target with one circle at x 10, y -20, radius 20. deltaX and deltaY are both 15 and the jitter runs from -15 to 14. Say the first volley draws jitter 3 and -7. targetOffset becomes 13, -27. Under the present lines, every following volley on that ship also aims at 13, -27. Under the new lines with spreadStrikes false, the result is identical. With it true, the next volley's first fire call draws again, for example jitter -12 and 5, giving -2, -15. The circle index is drawn too, so a ship with several circles can be struck on a different circle.

Nothing else needs to change. update reads targetOffset only through the two placement methods, and reset still drops the target, which forces a fresh pick through the acquisition path. A test should construct a lance with spreadStrikes set and a seeded GameUtil.random. It should fire, let update run the volley to completion so that locked clears, then fire again and assert that targetOffset changed. A second case should assert that repeated fire calls within one volley leave targetOffset untouched. A third should assert that with the option off the offset stays fixed across volleys.

Callers only notice the new public field and the new public method. Every existing setter in ShipSystem still compiles, and no field is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives a beam turret that charges up and then hits one point on a target ship once per volley.
  * fire picks a target and a jittered point inside one of its collision circles, then arms the
- * volley. update, called each tick, builds the beam, strike, start and aim sprites on first use,
+ * volley; with spreadStrikes set, each later volley on the same target picks a fresh point. update,
+ * called each tick, builds the beam, strike, start and aim sprites on first use,
  * plays the charge animation, applies damage once the animation passes frame 6, and then narrows
  * the beam until the volley ends. The firing, locked and strikePending flags tie fire and update
  * together, and isInRange gates both.
@@ -51,7 +52,8 @@
     public float[] beamPoints;
     /**
      * Stays true from the first fire of a volley until an update finds the volley over, so
-     * repeated fire calls keep aiming without re-arming the strike.
+     * repeated fire calls keep aiming at the same point without re-arming the strike; only the
+     * first call of a volley may pick a new point, and only when spreadStrikes is set.
      */
     public boolean locked;
 
@@ -60,6 +62,12 @@
     public float range;
     public WeaponStats customStats;
     public float impactForce;
+    /**
+     * When set, the first fire of each new volley against a target that is still valid picks a
+     * fresh hull point instead of reusing the one chosen when the target was acquired; false keeps
+     * one point for as long as the target stays valid.
+     */
+    public boolean spreadStrikes;
 
     public LanceWeapon(ShipEntity owner, float power, float rotation, Texture weaponSprite, int aimOffset, int angleRange, int cooldown, float scale, float timeScale, float beamScale, float delay, float range) {
         super(owner, power, rotation, weaponSprite, aimOffset, angleRange, cooldown, scale, timeScale, beamScale, delay, range);
@@ -282,8 +290,9 @@
             return 3;
         }
 
-        // A new hull point is chosen only when there is no valid current target, so a locked beam
-        // keeps aiming at the same spot.
+        // A new hull point is chosen when there is no valid current target, or on the first call
+        // of a volley when spreadStrikes is set; otherwise a locked beam keeps aiming at the same
+        // spot.
         if (this.target == null || !isInRange(this.target)) {
 
             // nothing to aim at
@@ -293,26 +302,10 @@
 
             // pick a random hull point of the target and jitter around it
             this.target = target;
-            // collisionCircles holds x, y, radius triples, so a random triple index is scaled by
-            // 3; fewer than three entries makes nextInt(0) throw.
-            int i = GameUtil.random.nextInt(target.shipType.collisionCircles.length / 3) * 3;
-
-            int deltaX = (int) (this.target.shipType.collisionCircles[i + 2] * 0.75f);
-            // Radii under 4/3 truncate to 0, and the clamp to 1 makes nextInt(2) - 1 yield -1 or
-            // 0; radius 20 gives deltaX 15 and a jitter of -15 to 14.
-            if (deltaX <= 0) {
-                deltaX = 1;
-            }
-            float randomX = (GameUtil.random.nextInt(deltaX * 2) - deltaX);
-
-            int deltaY = (int) (this.target.shipType.collisionCircles[i + 2] * 0.75f);
-            if (deltaY <= 0) {
-                deltaY = 1;
-            }
-
-            float randomY = (GameUtil.random.nextInt(deltaY * 2) - deltaY);
-            this.targetOffset[0] = randomX + this.target.shipType.collisionCircles[i + 0];
-            this.targetOffset[1] = randomY + this.target.shipType.collisionCircles[i + 1];
+            pickHullPoint(this.target);
+        } else if (this.spreadStrikes && !this.locked) {
+            // a new volley on the same target: spread the strike to another hull point
+            pickHullPoint(this.target);
         }
 
         // Restarts the volley timer once a full cooldown plus delay has passed.
@@ -344,6 +337,34 @@
     }
 
     /**
+     * Stores in targetOffset a random point jittered around the centre of one of the ship's
+     * collision circles, in the ship's unrotated hull frame.
+     */
+    public final void pickHullPoint(ShipEntity ship) {
+        float[] circles = ship.shipType.collisionCircles;
+        // collisionCircles holds x, y, radius triples, so a random triple index is scaled by
+        // 3; fewer than three entries makes nextInt(0) throw.
+        int i = GameUtil.random.nextInt(circles.length / 3) * 3;
+
+        int deltaX = (int) (circles[i + 2] * 0.75f);
+        // Radii under 4/3 truncate to 0, and the clamp to 1 makes nextInt(2) - 1 yield -1 or
+        // 0; radius 20 gives deltaX 15 and a jitter of -15 to 14.
+        if (deltaX <= 0) {
+            deltaX = 1;
+        }
+        float randomX = (GameUtil.random.nextInt(deltaX * 2) - deltaX);
+
+        int deltaY = (int) (circles[i + 2] * 0.75f);
+        if (deltaY <= 0) {
+            deltaY = 1;
+        }
+
+        float randomY = (GameUtil.random.nextInt(deltaY * 2) - deltaY);
+        this.targetOffset[0] = randomX + circles[i + 0];
+        this.targetOffset[1] = randomY + circles[i + 1];
+    }
+
+    /**
      * Stretches the beam from the muzzle to the rotated target point and places the start and
      * strike sprites at its two ends.
      */
